The symbol drawer can only paint: it builds each shape, moves it into place and strokes or fills it in one go, so nothing else in the graphics code can get the outline of a symbol. That outline is needed for hit testing a point marker and for measuring how much room a legend entry or an axis arrow takes. The same transform sequence is also copied into every branch. Callers should be able to ask for a symbol's outline in graph coordinates without drawing it. Drawing must stay exactly as it is today.

Today `tracer` does everything inside one long if/else chain. Each branch except the circle one builds a `GeneralPath` in a square from -1 to 1. It then calls `path.transform` three times, with `echelle`, `rotation` and `translation`, and calls `g.draw`. A few branches then call `g.fill` when the symbol is one of the filled variants. The shape exists only inside the branch and is thrown away once it is drawn. Nothing outside the class can ask where a marker lies or how big it is.

The need comes from what the class is for. Markers go on curve points, arrows and ticks go on axes, and legend samples go in the legend. Each of these is a shape in graph coordinates. A caller that wants to know whether a mouse position touches a marker, or what rectangle an axis arrow covers, would have to rebuild the same geometry itself. I want one public entry point that returns the outline as a `Shape` in the graph's coordinate system. `tracer` then becomes a thin wrapper that strokes that shape and fills it when the symbol is a filled one.

Splitting "build" from "paint" also removes the repetition. All five path branches repeat the same three transforms, so I compose them once into a single `AffineTransform` called `placement`. The order needs care. `concatenate` applies its argument before the existing transform. Starting from a copy of `translation`, concatenating `rotation` and then `echelle` gives translation of rotation of scaling. A point is therefore scaled first, rotated about the symbol's own centre and then moved to `centre`. That is the order the existing comment describes, and it also warns that any other order would rotate about the graph origin, so the comment stays true. Each branch then ends with `placement.createTransformedShape(path)` instead of three in-place transforms.

I considered keeping the three `path.transform` calls and returning the path. That keeps all the duplication for no gain. I also considered transforming the `Graphics2D` itself with `g.transform`. That would also scale the stroke width, so outlines would get thicker with `taille`, and it would still give callers nothing they can query. Transforming the geometry and leaving the graphics state alone is what the current code does, and the new method keeps that.

The circle branch stays as it is apart from its ending. It deliberately uses only `echelle` and `translation` on two corner points and builds an `Ellipse2D.Double` from them. Passing an ellipse through `placement` would turn it into a Bézier path and apply a rotation that changes nothing visually. Keeping the ellipse means callers get a real `Ellipse2D` with exact `contains` behaviour. The branch now returns that ellipse instead of drawing it.

Which symbols are filled is the other thing scattered through the branches: `FLECHE_PLEINE` inside the arrow branch, `CARRE_PLEIN` inside the square branch, and `DISQUE` inside the circle branch, with a comment saying only `DISQUE` is filled there. I gather this into a small private predicate, `estPlein`, that lists those three. `DISQUENOM` and `CROIXNOM` are drawn but never filled today, and the predicate keeps it that way. `tracer` calls `contour`, draws the result and fills it only when `estPlein` says so. Draw comes before fill, as it does in every branch now.

The filled arrow needs the most care. Today the arrow is drawn as an open polyline, with two strokes meeting at the tip. Only after that does the code call `closePath` and fill, so the stroke never shows the back edge. In the new version the outline stays open and the same open shape is passed to `fill`. Java2D fills implicitly close every open subpath, so the filled area is the same triangle. The stroke is still the open chevron. Callers of `contour` get the open outline for both arrow variants, which matches what is stroked. For bounds this makes no difference, because the back edge joins two points that are already in the path.

Symbols matched by none of the branches currently fall through and draw nothing. That includes any other `FormeSymbole` constant and also a null `symbole`, since every comparison is by `==`. The new method returns an empty `GeneralPath` in that case rather than null. `tracer` then strokes an empty shape, which paints nothing, and `estPlein` is false, so the visible result is unchanged. A caller of `contour` also never has to check for null; an empty shape simply has empty bounds and contains no point.

One difference is numeric. `GeneralPath` is the float flavour of `Path2D`, so today the coordinates are rounded to float after each of the three in-place transforms. `createTransformedShape` returns a double-precision path built from the float points of the local square, with one composed transform. The local points are integers from -1 to 1 and are exact in float. The results may differ from today's only in the last bits, far below a pixel, and are if anything slightly more accurate.

As a worked example, take `CARRE` at centre (100, 50), angle 0 and taille 6, which is what the curve tracer uses for its point markers. `echelle` scales by 3. Today the corners end at (97, 47), (97, 53), (103, 53) and (103, 47), and with `placement` they end at the same four points. For a rotated case, take `FLECHE` at (10, 10) with angle π/2 and taille 6. The tip (1, 0) scales to (3, 0), rotates to (0, 3) and lands on (10, 13). The back corner (-1, -1) becomes (-3, -3), then (3, -3), then (13, 7). The other corner (-1, 1) becomes (-3, 3), then (-3, -3), then (7, 7). The sequential code and the composed transform both give these values, and the arrow points along +y as expected.

Callers are unaffected. `Legende`, `Axe` and `Courbe` all call `tracer` with a `Graphics2D`, a point, a symbol, an angle and a size. That signature and its javadoc stay as they are, so every existing call compiles and paints what it paints today. The new method takes the same parameters without the graphics object. It needs `java.awt.Shape` imported. The class comment says the class creates nothing and only draws through `Graphics2D`. That is no longer the whole story, so I reword it to say the class keeps nothing and can either build a symbol's outline or draw it.

A test should pin down several things. `contour` for `CARRE` at (100, 50), angle 0, size 6 should have bounds from 97 to 103 by 47 to 53. For `FLECHE` with angle π/2, the bounds should run from 7 to 13 horizontally and 7 to 13 vertically, and the path should contain the point (10, 10) inside the triangle. For `CERCLE` the result should be an `Ellipse2D` whose bounds are centred on the point whatever the angle. An unhandled symbol should give an empty shape.

A drawing test with a recording or image-backed `Graphics2D` should check the calls `tracer` makes. `FLECHE_PLEINE`, `CARRE_PLEIN` and `DISQUE` should get one draw and one fill. `DISQUENOM`, `CROIXNOM`, `CROIX`, `X` and `GRADUATION` should get one draw and no fill. The pixels for a filled arrow should match those produced by the current closed-path fill.

@@ -1,6 +1,7 @@
 package velnelia.bibliotheque.visu2d.graphique.utilsgr;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -8,7 +9,8 @@
 
 /**
  * Classe pour dessiner les symboles utilises pour les courbes de graphique.
- * Cette classe ne cree rien mais utilise Graphics2D pour dessiner les symboles.
+ * Cette classe ne garde rien : elle construit le contour d'un symbole (contour)
+ * et peut le dessiner avec Graphics2D (tracer).
 Graphics2D doit deja pointer sur le systeme de coordonnees du graphique. */
 public class Symbole {
 
@@ -21,6 +23,25 @@
 	 */
 	public static void tracer(Graphics2D g, Point2D centre, FormeSymbole symbole, 
 		double angle, double taille) {
+		Shape forme = contour(centre, symbole, angle, taille);
+		g.draw(forme);
+		// Filling closes open outlines implicitly, so the filled arrow keeps its open stroke
+		// and gets a closed triangular interior.
+		if (estPlein(symbole)) g.fill(forme);
+	}
+
+	/**
+	 * Construire le contour d'un symbole sans le dessiner, par exemple pour en connaitre
+	 * l'encombrement ou tester si un point le touche.
+	 * @param centre : coordonnees du point
+	 * @param symbole : forme du symbole (defini par une constante de FormeSymbole)
+	 * @param angle : inclinaison du symbole
+	 * @param taille : taille du symbole (taille du symbole/2 par direction)
+	 * @return le contour dans le systeme de coordonnees du graphique, vide si la forme
+	 * n'a rien a tracer
+	 */
+	public static Shape contour(Point2D centre, FormeSymbole symbole,
+		double angle, double taille) {
 
 		// Creation de la transformation d'echelle
 		AffineTransform echelle =
@@ -32,6 +53,10 @@
 			AffineTransform.getTranslateInstance(centre.getX(), centre.getY());
 		AffineTransform rotation =
 			AffineTransform.getRotateInstance(angle);
+		// concatenate applies its argument first: placement = translation . rotation . echelle
+		AffineTransform placement = new AffineTransform(translation);
+		placement.concatenate(rotation);
+		placement.concatenate(echelle);
 
 		if (symbole == FormeSymbole.FLECHE || symbole == FormeSymbole.FLECHE_PLEINE) {
 			GeneralPath  path = new GeneralPath ();
@@ -39,16 +64,8 @@
 			path.moveTo(-1,-1);
 			path.lineTo(1,0);
 			path.lineTo(-1,1);
-			path.transform(echelle);
-			path.transform(rotation);
-			path.transform(translation);
-			g.draw(path);
-			if (symbole == FormeSymbole.FLECHE_PLEINE) {
-				// The path is closed only for the filled arrow, after its open outline has been
-				// drawn.
-				path.closePath();
-				g.fill(path);
-			}
+			// The outline stays open: only the two sides meeting at the tip are stroked.
+			return placement.createTransformedShape(path);
 		}
 		else if (symbole == FormeSymbole.CARRE || symbole == FormeSymbole.CARRE_PLEIN) {
 			GeneralPath  path = new GeneralPath ();
@@ -57,13 +74,7 @@
 			path.lineTo(1,1);
 			path.lineTo(1,-1);
 			path.closePath();
-			path.transform(echelle);
-			path.transform(rotation);
-			path.transform(translation);
-			g.draw(path);
-			if (symbole == FormeSymbole.CARRE_PLEIN) {
-				g.fill(path);
-			}
+			return placement.createTransformedShape(path);
 		}
 		else if (symbole == FormeSymbole.CERCLE || symbole == FormeSymbole.DISQUE
 			|| symbole == FormeSymbole.DISQUENOM) {
@@ -77,11 +88,8 @@
 			coinBas = translation.transform(coinBas,null);
 			coinHaut = translation.transform(coinHaut,null);
 
-			Ellipse2D.Double ellipse = new Ellipse2D.Double(coinBas.getX(), coinBas.getY(),
+			return new Ellipse2D.Double(coinBas.getX(), coinBas.getY(),
 				coinHaut.getX()-coinBas.getX(), coinHaut.getY()-coinBas.getY());
-			g.draw(ellipse);
-			// Only DISQUE is filled here.
-			if (symbole == FormeSymbole.DISQUE) g.fill(ellipse);
 		}
 		else if (symbole == FormeSymbole.CROIX || symbole == FormeSymbole.CROIXNOM) {
 			GeneralPath  path = new GeneralPath ();
@@ -89,10 +97,7 @@
 			path.lineTo(-1,0);
 			path.moveTo(0,-1);
 			path.lineTo(0,1);
-			path.transform(echelle);
-			path.transform(rotation);
-			path.transform(translation);
-			g.draw(path);
+			return placement.createTransformedShape(path);
 		}
 		else if (symbole == FormeSymbole.X) {
 			GeneralPath  path = new GeneralPath ();
@@ -100,21 +105,26 @@
 			path.lineTo(-1,-1);
 			path.moveTo(1,-1);
 			path.lineTo(-1,1);
-			path.transform(echelle);
-			path.transform(rotation);
-			path.transform(translation);
-			g.draw(path);
+			return placement.createTransformedShape(path);
 		}
 		else if (symbole == FormeSymbole.GRADUATION) {
 			GeneralPath  path = new GeneralPath ();
 			// At an angle of 0 the tick is vertical, crossing the x direction.
 			path.moveTo(0,-1);
 			path.lineTo(0,1);
-			path.transform(echelle);
-			path.transform(rotation);
-			path.transform(translation);
-			g.draw(path);
+			return placement.createTransformedShape(path);
 		}
+		// Other forms have nothing to draw: an empty outline paints nothing.
+		return new GeneralPath();
+	}
+
+	/**
+	 * Indiquer si un symbole est rempli en plus d'etre trace.
+	 * DISQUENOM et CROIXNOM sont traces mais pas remplis.
+	 */
+	private static boolean estPlein(FormeSymbole symbole) {
+		return symbole == FormeSymbole.FLECHE_PLEINE || symbole == FormeSymbole.CARRE_PLEIN
+			|| symbole == FormeSymbole.DISQUE;
 	}
 
 }
